When smart search is on, a batch unmerge reports a base object record for re-indexing once for every path that reaches it. The same record can therefore come back many times with the same delete flag, and the caller turns each entry into output. The raw re-index items also pile up for as long as the worker's instance lives. Report each record once, and again only where its delete flag changes, so the final state stays the same. Keep only compact data between unmerges. Repeated calls must still return everything collected so far, including what skipped or failed records left.

The re-index output is built in one go. `getBoItemsForSmartSearch` walks every `ReIndexItem` in `items`, then every path item inside it, and adds a new `BoToReIndex` for each one whose base object is searchable. Nothing checks whether that record has been added before, and the method comment says as much: a record reached through several paths appears several times.

That hurts most in the case this class exists for. One unmerge can touch several records that hang under the same parent, and each resulting path names that parent again. The worker hands the returned map straight to `addRowsToOutputTable`, so each repeat probably becomes another row and another piece of indexing work that changes nothing.

The second half of the problem is retention. `items` is a single list that starts as null and is filled when smart search is on. The getter only reads it and never empties it, so every item with its full path stays reachable until the instance itself goes. The result needs only a base object name, a rowid and a flag, which is far less than what is being held.

The obvious fix is a set keyed on rowid, but the delete flag makes that unsafe. Take a record `100` collected with flags false, then true, then false. Keeping only the first entry loses the deletion, and keeping one entry per distinct pair gives false, true, which ends on deleted although the last thing collected says otherwise. A consumer applying entries in order would reach the wrong state.

Letting the latest flag win outright would also give one entry per record, but it throws away a transition that the consumer sees today, and I do not know that the consumer can do without it. So I settle on a narrower rule: an entry is dropped only when its flag equals the last flag collected for the same rowid of the same base object. Every change of state survives, and the last entry for a record always carries the same flag as before.

With concrete values: suppose three path items name record `100` of base object `C_PARTY`, all with the flag false. The present lines return a list of three identical entries; the new ones return a single `100`, false. For the flags false, true, false, false the present lines return four entries and the new ones return three: false, true, false. If record `200` sits between two equal entries of `100`, today's list is `100`, `200`, `100` and the new list is `100`, `200`, because the first occurrence keeps its place.

To decide this cheaply I need the last flag per rowid, not a scan of the list. A small private holder per base object fits: a list of entries in collection order plus a map from rowid to last flag. `Map.put` returns the previous value, so a single call both stores the new flag and tells me whether it differs. A null result means the record is new.

Doing the collapsing only inside the getter would fix the repeats but leave the raw items in memory. I therefore move the grouping to the end of `execute`, once the row has been processed, and empty `items` there. The list object itself stays the same and stays non-null, which matters because null is the marker that smart search is off. The collecting step returns at once in that case, so the result is an empty map as it is now.

Failures need care. When an error may be skipped, `execute` logs it and carries on, so the collecting step still runs and whatever the record left in `items` is kept, just as it is kept today. When the error is rethrown, the step is not reached and the entries wait in `items`. The getter therefore collects once more before it builds its answer, so those entries are not lost either. I avoid a `finally` block because a failure while collecting could then hide the original error.

The check for searchable columns stays in the getter. Filtering while collecting would save a little memory, but it would move repository lookups into `execute`, and a problem in such a lookup would surface in the middle of an unmerge. Grouping by name first also means that the check is asked once per base object name in each call rather than once per path item. The cost is that compact entries for objects without searchable columns are held too, which is still less than holding their whole paths.

Today a second call to the getter returns everything again, in new collections. I keep that: collected records are not consumed by reading, and the holder gives out a copy of its list, so a caller that alters the returned list cannot disturb the collected state. The `BoToReIndex` objects are now shared between calls, which is harmless since their fields are private and they offer getters only.

One assumption still has to be checked: that `UnmergeHelper.processUnmerge` only appends to the list and does not look back at entries from earlier records. The class comment describes it as appending, which makes emptying the list between calls reasonable. If it did look back, the emptying would have to go, while the collapsing rule would still hold. Rowids are compared as exact strings, so two spellings of one rowid would count as two records, and neither would be lost.

The comments need to follow the behaviour. The class header says the getter does the grouping, the field comment does not say how long items live, and the getter's comment promises repeats. All three would be false or incomplete afterwards, so I bring them in line. The types and the signature that the worker relies on stay as they are; the only difference it sees is fewer entries.

A test should pin down the rule on sequences, not only on counts: three equal flags give one entry, and false, true, false, false gives false, true, false in that order. It should check that the same rowid under two base object names stays separate, and that a second call returns the same content after the first list has been altered. It is also worth covering a record whose unmerge fails after leaving items behind, for both a skipped and a rethrown error, and checking that smart search being off still yields an empty map.

@@ -4,7 +4,8 @@
  * UnmergeHelper.processUnmerge, along with caches kept between calls. loadedBos and dealaStorage
  * hold data loaded for the current block: warmUpBlock can fill the storage ahead of time, and
  * cleanUpBlock or cleanUpCache reset both. When smart search is active, processUnmerge appends
- * re-index entries to items, and getBoItemsForSmartSearch groups them by base object name.
+ * re-index entries to items. After each unmerge they are grouped by base object name, with the
+ * repeats of a record collapsed, and getBoItemsForSmartSearch returns the groups.
  */
 package com.valmeto.mdm.batch.unmerge;
 
@@ -48,9 +49,15 @@
 	private Timestamp operationTimestamp;
 	private Map<String, TreeBo> loadedBos;
 	/**
-	 * Null when smart search is off, so the list also serves as the on/off flag.
+	 * Null when smart search is off, so the list also serves as the on/off flag. Entries stay here
+	 * only until collectReIndexItems moves them to reIndexRecords.
 	 */
 	private List<ReIndexItem> items = null;
+	/**
+	 * Records to re-index collected so far, per base object name. Objects without searchable
+	 * columns are included and are filtered out when the result is built.
+	 */
+	private Map<String, ReIndexRecords> reIndexRecords = new HashMap<>();
 	/**
 	 * Caches, per base object name, whether that object has searchable columns.
 	 */
@@ -110,6 +117,7 @@
 			} else
 				throw e;
 		}
+		collectReIndexItems();
 	}
 
 	void cleanUpBlock() {
@@ -134,6 +142,30 @@
 				LOGGER.warn("Warming Up of the block " + block + " failed!", e);
 			}
 		}
+	}
+
+	/**
+	 * Moves the entries of items into reIndexRecords and empties the list, so full paths are not
+	 * held for the whole run. The list itself must stay, as null means that smart search is off.
+	 */
+	private void collectReIndexItems() {
+		if (items == null) {
+			return;
+		}
+
+		for (ReIndexItem reIndexItem : items) {
+			for (CoPathItem pathItem : reIndexItem.getCoPath()) {
+				QuanotroUID hubObject = pathItem.getHubObject();
+				String boName = hubObject.getName();
+				ReIndexRecords records = reIndexRecords.get(boName);
+				if (records == null) {
+					records = new ReIndexRecords();
+					reIndexRecords.put(boName, records);
+				}
+				records.add(pathItem.getCoElementId(), reIndexItem.isDeleted());
+			}
+		}
+		items.clear();
 	}
 
 	void cleanUpCache() {
@@ -181,6 +213,33 @@
 		return unmergeResponse;
 	}
 	/**
+	 * The records to re-index of one base object, in collection order. An entry is dropped when
+	 * its delete flag equals the last one collected for the same record. For example, the flags
+	 * false, true, false, false of one record give the entries false, true, false.
+	 */
+	private static class ReIndexRecords {
+		private final List<BoToReIndex> entries = new ArrayList<>();
+		/**
+		 * The delete flag collected last, per rowid.
+		 */
+		private final Map<String, Boolean> lastFlags = new HashMap<>();
+
+		void add(String rowid, boolean delete) {
+			Boolean lastFlag = lastFlags.put(rowid, delete);
+			if (lastFlag == null || lastFlag.booleanValue() != delete) {
+				entries.add(new BoToReIndex(rowid, delete));
+			}
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change what has been collected.
+		 */
+		List<BoToReIndex> getEntries() {
+			return new ArrayList<>(entries);
+		}
+	}
+
+	/**
 	 * One base object record to re-index, with a flag telling whether it was deleted.
 	 */
 	public static class BoToReIndex {
@@ -201,25 +260,18 @@
 		}
 	}
 	/**
-	 * Each path item of each re-index item adds one entry for its base object, in collection
-	 * order. A record reached through several paths therefore appears several times.
+	 * Returns the records collected so far for each searchable base object, in collection order. A
+	 * record reached through several paths appears once, and again only where its delete flag
+	 * changes. Collected records are kept, so a later call returns them again in new lists.
 	 */
 	public Map<String, List<BoToReIndex>> getBoItemsForSmartSearch() {
+		// Picks up entries left in items by an unmerge whose error was propagated.
+		collectReIndexItems();
+
 		Map<String, List<BoToReIndex>> output = new HashMap<>();
-		if (items != null) {
-			for (ReIndexItem reIndexItem : items) {
-				for (CoPathItem pathItem : reIndexItem.getCoPath()) {
-					QuanotroUID hubObject = pathItem.getHubObject();
-					String boName = hubObject.getName();
-					if (isSmartSearchForBoActive(boName)) {
-						List<BoToReIndex> rowids = output.get(boName);
-						if (rowids == null) {
-							rowids = new ArrayList<>();
-						}
-						rowids.add(new BoToReIndex(pathItem.getCoElementId(), reIndexItem.isDeleted()));
-						output.put(boName, rowids);
-					}
-				}
+		for (Map.Entry<String, ReIndexRecords> entry : reIndexRecords.entrySet()) {
+			if (isSmartSearchForBoActive(entry.getKey())) {
+				output.put(entry.getKey(), entry.getValue().getEntries());
 			}
 		}
 
